When the converter screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen source and destination coins are lost. The amount the user typed probably comes back, but the coin labels, the amount hint and the decimal limit for the source coin do not. The balance and pair details are not fetched again. A later conversion step would then work with no coins selected. The screen should keep the chosen pair across recreation, show it as before, and reload the balance and pair details, so the user does not have to pick both coins again.

Today the chosen pair lives only in plain fields on the activity. `srcCoin` and `destCoin` start as null, and `srcScale` and `destScale` start at 8. `onCoinSelected` is the only place that sets them. Besides the fields, that method writes the coin name and code into `srcCoinNameText`/`srcCoinCodeText` or `destCoinNameText`/`destCoinCodeText`. For the source side it also sets the amount hint on `amountLayout` and installs a `DecimalInputFilter(10, srcScale)` on `amountEditText`, and on either side it loads the coin icon through Glide. Once both codes are non-null it calls `refreshPairDetails`, which enqueues the balance call and the pair-details call.

Nothing writes any of this into the activity's saved state. When the activity is recreated, `onCreate` builds a fresh instance, so all of it resets. Both codes are null again, both scales are 8, no filter is installed, the hint is the layout's own, and no pair-details request goes out. The `EditText` probably restores its own text because it has an id. Plain `TextView`s do not keep their text by default, so the coin labels probably fall back to what the layout shows. The result is a screen that still shows the typed amount but has no pair behind it.

A concrete case shows the problem. The user picks BTC with scale 8 as the source and ETH as the destination, types 0.5, and rotates the device. Under the present lines the new instance has `srcCoin == null` and `destCoin == null`. The field still shows 0.5, but without any decimal filter. The click handler for the calculate step reads `destCoin` and `exchangeType` when it builds its request, so it would probably send a null destination. Under the new lines the new instance comes back with BTC and ETH, `srcScale` 8, the BTC hint and filter, both icons loading, and a fresh `refreshPairDetails` call. That call refetches the balance and the minimum amount for that pair.

My fix is to save the pair in `onSaveInstanceState` and put it back at the end of `onCreate`. I considered declaring configuration changes in the manifest instead. That would stop recreation on rotation, but it lives outside this class and does nothing for process death. The saved-state Bundle covers both cases.

I also considered writing the last pair to `prefs` so it survives between separate visits. That is a different product decision, because a stale pair from days ago would preselect itself. It would also add stored keys that other parts of the app might start to depend on. It would need care when a coin has dropped out of the vendor's list. The instance Bundle only lives as long as this one task, which is exactly the scope of the gap.

To avoid copying the view updates, I move the per-side work out of `onCoinSelected` into two helpers, `applySrcCoin` and `applyDestCoin`. Each takes a coin code, a display name and a scale. They do exactly what the two branches do today, in the same order, including the hint, the filter rebuild, the code text and the Glide icon with its swallowed exception. `onCoinSelected` keeps its early returns for picking the coin already used on the other side. It keeps the final check that calls `refreshPairDetails` only when both sides are set. It now just hands `getCoin()`, `getCurrency_name()` and `getScale()` to the helper. The name parameter is a `CharSequence`, so whatever `getCurrency_name()` returns today, which already goes straight into `setText`, still fits. Nothing the calculate button or the callbacks read changes meaning: `srcCoin`, `destCoin`, `srcScale` and `destScale` are still the same public fields, set to the same values.

I could have saved whole `CoinModel` objects instead. I don't know whether that class is parcelable, and only three values per side matter on screen: the code, the name and the scale. I save those under keys held in private constants. The name is taken from the label's text with `toString()`, so no span objects end up in the Bundle. Each side is written only when its code is non-null. A half-chosen pair therefore restores only the side that was chosen.

On restore I read each code. If it is present, I pass the code, the saved name and the saved scale to the matching helper, with the current default of 8 as the fallback scale. Then, exactly as `onCoinSelected` does, I call `refreshPairDetails` only if both codes ended up non-null. That call sets `FLAG_NOT_TOUCHABLE` and shows `loaderIcon`. By then `apiService`, `prefs`, `loaderIcon` and `vendor` are all assigned earlier in `onCreate`, so the request goes out with the same token, vendor and action name as a fresh pick would. The callbacks probably clear the flag and the loader as they do today. The restore sits after the listeners and the back-press callback are registered, so the screen is fully wired when the request starts.

Ordering with the amount field is fine. The framework restores view state after `onCreate`, so the filter for the saved scale is already in place when the `EditText` gets its text back. `TextView.setText` runs the installed filters. Text that was valid under the same scale before recreation passes through unchanged. The hint likewise comes from the helper, with the restored `srcCoin` formatted into `R.plurals.hintEnterConversionAmount`, the same as after a real pick.

Some things are deliberately left out. `selectingSrc` is not saved, because the coin sheet is rebuilt closed in `onCreate`. The next tap on a coin label sets it again before the sheet opens. The confirmation sheet and `pendingConversion` are not restored either. Reopening a half-confirmed conversion after recreation is a separate matter, and the user can recalculate from the restored pair. The coin list itself is still refetched by `onResume`, because `coinListLoaded` starts false in the new instance. That stays as it is.

There are a few edge cases. If only the source was picked, the new instance shows that source with its hint and filter, leaves the destination empty, and sends no request, just as after a single pick today. If the saved pair somehow held the same coin on both sides, `refreshPairDetails` still refuses it with its snackbar, although `onCoinSelected` never lets that happen. If the Bundle is null, which is the normal first launch, nothing changes at all. The restore only adds behaviour when there is saved state with a code in it.

I also need to fix comments the change makes false. The field comment says the codes stay null until picked in `onCoinSelected`, and the scale comment says the scales default to 8 until a coin is picked. Both now also cover restoration from saved state. The comment inside the old source branch about only a new source updating the hint and filter moves into the source helper, where it stays true.

A test should start the activity with a "type" extra, pick two different coins through `onCoinSelected`, and call `recreate()` on the scenario. It should then assert that `srcCoin`, `destCoin`, `srcScale` and the code labels match the picks, and that the amount field's filters hold a `DecimalInputFilter`. It should also check that exactly one pair-details request goes out after recreation, using the right action name for the vendor. A second case should pick only the source, recreate, and check that `destCoin` is still null and that no pair-details request was made.

@@ -76,8 +76,9 @@
                 public TextView totalCoinText;
                 public TextView blockMessageText;
                 /**
-                 * Both coin codes stay null until picked in onCoinSelected, and refreshPairDetails
-                 * is only reached once both are set.
+                 * Both coin codes stay null until picked in onCoinSelected or restored from the
+                 * saved instance state in onCreate, and refreshPairDetails is only reached once
+                 * both are set.
                  */
                 public String srcCoin;
                 public String destCoin;
@@ -112,8 +113,8 @@
                  */
                 public boolean selectingSrc = false;
                 /**
-                 * Both scales default to 8 until a coin is picked; srcScale is passed to the
-                 * amount field's DecimalInputFilter.
+                 * Both scales default to 8 until a coin is picked or restored; srcScale is passed
+                 * to the amount field's DecimalInputFilter.
                  */
                 public int srcScale = 8;
                 public int destScale = 8;
@@ -272,6 +273,18 @@
                     walletIcon.setOnClickListener(new CryptoConverterClickListener(this, 5));
                     androidx.fragment.app.ScreenBackPressCallback callback = new androidx.fragment.app.ScreenBackPressCallback(this, 26);
                     getOnBackPressedDispatcher().addCallback(CryptoConverter.this, callback);
+                    // After a recreation the chosen pair is put back on screen from the saved
+                    // state, and the pair details are fetched again once both sides are known.
+                    if (savedInstanceState != null) {
+                        String savedSrc = savedInstanceState.getString(STATE_SRC_COIN);
+                        String savedDest = savedInstanceState.getString(STATE_DEST_COIN);
+                        if (savedSrc != null)
+                            applySrcCoin(savedSrc, savedInstanceState.getString(STATE_SRC_NAME), savedInstanceState.getInt(STATE_SRC_SCALE, srcScale));
+                        if (savedDest != null)
+                            applyDestCoin(savedDest, savedInstanceState.getString(STATE_DEST_NAME), savedInstanceState.getInt(STATE_DEST_SCALE, destScale));
+                        if (srcCoin != null && destCoin != null)
+                            refreshPairDetails();
+                    }
                 }
 
                 public final void refreshPairDetails() {
@@ -321,42 +334,54 @@
                         if (coinModel.getCoin().equals(destCoin)) {
                             return;
                         }
-                        srcCoin = coinModel.getCoin();
-                        srcScale =coinModel.getScale();
-                        // Only a new source updates the hint and the input filter, since the
-                        // amount typed is in the source coin.
-                        amountLayout.setHint(Html.fromHtml(getResources().getQuantityString(R.plurals.hintEnterConversionAmount, 1, srcCoin)));
-                        srcCoinNameText.setText(coinModel.getCurrency_name());
-                        srcCoinCodeText.setText(coinModel.getCoin());
-                        // The filter is rebuilt with the new coin's scale, so the number of
-                        // decimals allowed follows the coin. A coin with scale 2 gets a filter
-                        // built with 2 in place of the default 8.
-                        amountEditText.setFilters(new InputFilter[]{new DecimalInputFilter(10, srcScale)});
-                        try {
-                            // The icon URL is the base URL plus the lowercase coin code plus
-                            // ".png"; "BTC" loads ".../btc.png".
-                            com.bumptech.glide.Glide.with(this).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(CryptoConverter.this) + coinModel.getCoin().toLowerCase() + ".png").into(srcCoinIcon);
-                        } catch (Exception e) {
-                            // A missing coin icon is not an error.
-                        }
+                        applySrcCoin(coinModel.getCoin(), coinModel.getCurrency_name(), coinModel.getScale());
                     } else {
                         if (coinModel.getCoin().equals(srcCoin)) {
                             return;
                         }
-                        destCoin = coinModel.getCoin();
-                        destScale = coinModel.getScale();
-                        destCoinNameText.setText(coinModel.getCurrency_name());
-                        destCoinCodeText.setText(coinModel.getCoin());
-                        try {
-                            com.bumptech.glide.Glide.with(this).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(CryptoConverter.this) + coinModel.getCoin().toLowerCase() + ".png").into(destCoinIcon);
-                        } catch (Exception e) {
-                            // A missing coin icon is not an error.
-                        }
+                        applyDestCoin(coinModel.getCoin(), coinModel.getCurrency_name(), coinModel.getScale());
                     }
                     // The first pick leaves the other side null, so no request is sent until both
                     // coins are chosen.
                     if (srcCoin != null && destCoin != null)
                         refreshPairDetails();
+                }
+
+                // Shows the given coin as the source. Used by onCoinSelected and by the state
+                // restore in onCreate.
+                public final void applySrcCoin(String coin, CharSequence coinName, int scale) {
+                    srcCoin = coin;
+                    srcScale = scale;
+                    // Only a new source updates the hint and the input filter, since the
+                    // amount typed is in the source coin.
+                    amountLayout.setHint(Html.fromHtml(getResources().getQuantityString(R.plurals.hintEnterConversionAmount, 1, srcCoin)));
+                    srcCoinNameText.setText(coinName);
+                    srcCoinCodeText.setText(coin);
+                    // The filter is rebuilt with the new coin's scale, so the number of
+                    // decimals allowed follows the coin. A coin with scale 2 gets a filter
+                    // built with 2 in place of the default 8.
+                    amountEditText.setFilters(new InputFilter[]{new DecimalInputFilter(10, srcScale)});
+                    try {
+                        // The icon URL is the base URL plus the lowercase coin code plus
+                        // ".png"; "BTC" loads ".../btc.png".
+                        com.bumptech.glide.Glide.with(this).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(CryptoConverter.this) + coin.toLowerCase() + ".png").into(srcCoinIcon);
+                    } catch (Exception e) {
+                        // A missing coin icon is not an error.
+                    }
+                }
+
+                // Shows the given coin as the destination. Used by onCoinSelected and by the state
+                // restore in onCreate.
+                public final void applyDestCoin(String coin, CharSequence coinName, int scale) {
+                    destCoin = coin;
+                    destScale = scale;
+                    destCoinNameText.setText(coinName);
+                    destCoinCodeText.setText(coin);
+                    try {
+                        com.bumptech.glide.Glide.with(this).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(CryptoConverter.this) + coin.toLowerCase() + ".png").into(destCoinIcon);
+                    } catch (Exception e) {
+                        // A missing coin icon is not an error.
+                    }
                 }
 
                 @Override
@@ -368,6 +393,23 @@
                         finish();
                     }
                     return super.onOptionsItemSelected(item);
+                }
+
+                @Override
+                public final void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    // Each side is saved only once it has been picked, so a half-chosen pair
+                    // comes back half-chosen.
+                    if (srcCoin != null) {
+                        outState.putString(STATE_SRC_COIN, srcCoin);
+                        outState.putString(STATE_SRC_NAME, srcCoinNameText.getText().toString());
+                        outState.putInt(STATE_SRC_SCALE, srcScale);
+                    }
+                    if (destCoin != null) {
+                        outState.putString(STATE_DEST_COIN, destCoin);
+                        outState.putString(STATE_DEST_NAME, destCoinNameText.getText().toString());
+                        outState.putInt(STATE_DEST_SCALE, destScale);
+                    }
                 }
 
                 @Override
@@ -392,4 +434,12 @@
 
                 public static final int DEFAULT_INDEX = 0;
 
+                // Keys for the chosen pair in the saved instance state.
+                private static final String STATE_SRC_COIN = "state_src_coin";
+                private static final String STATE_SRC_NAME = "state_src_name";
+                private static final String STATE_SRC_SCALE = "state_src_scale";
+                private static final String STATE_DEST_COIN = "state_dest_coin";
+                private static final String STATE_DEST_NAME = "state_dest_name";
+                private static final String STATE_DEST_SCALE = "state_dest_scale";
+
     }
